In the third tracker mode, tapping an app's switch changes the presenter's settings at once, before anyone presses save. Someone who tries a few switches and goes back without saving has still altered the held list, so a later save for another reason can send those abandoned choices.

Switch taps should count only once save is pressed, and returning to the mode panel should drop unsaved ones. A switch moved and moved back should count as untouched, leaving its held status as it was. Rows with an unsaved change should be recognisable in the list.

The trouble starts in the click listener that getView attaches to each switch. It writes data.status directly, 0 if it was 1 and 1 otherwise, and then swaps the image. The bean it writes to is not the adapter's own, because the third mode row hands mPresenter.appList to setData and setData keeps that reference. A tap is therefore already a change to the settings the presenter holds, although the screen has a separate save button.

The way out of the list does nothing about that. showModeChoiceView makes the mode panel visible again, hides the list, re-marks the mode, resets the title and clears the flag, but it never looks at the switches. Whatever was tapped stays in the beans. The save branch then calls mPresenter.sendSettings(), which by its comment sends the settings the presenter holds, so an abandoned tap probably travels with the next save, whatever that save was meant for.

Take an app with status 1. Its switch shows on, the user taps it, and the listener sets status to 0. The user changes their mind and goes back to the mode panel. Under the present lines the bean keeps 0, and opening the third mode again shows the switch off as if that had been decided. With the change, the tap is only remembered beside the bean, going back forgets it, and the bean still says 1.

A second case is subtler. Any status other than 1 is drawn as off, so a bean with status 2 shows off. One tap makes it 1, another makes it 0. The picture is the same as at the start, but the held value has moved from 2 to 0. I don't know what a value like 2 means to the rest of the program, and this screen has no business erasing it when the user has in effect done nothing. With the draft, the second tap finds that the wanted position equals the held one and removes the entry, so the bean keeps 2 even if save follows.

One alternative is to leave the taps writing in place, take a snapshot of every status when the list opens and put it back on the way out. That is shorter, but the presenter's beans would be wrong for the whole time the list is open, and anything that reads them in between sees choices nobody has confirmed. It also needs a restore on every exit, including leaving the screen altogether. A draft has the safer failure: if some path forgets about it, the held settings are simply unchanged.

Another alternative is to copy the beans and let the rows edit the copies. The fields this screen uses are nameCn, category, requiredFlag and status, but the bean may well carry more, and I would have to get a copy exactly right and then match it back to its source. Remembering only the wanted on or off position per bean avoids both problems.

I key the draft by object identity with an IdentityHashMap. The rows and the save both work with the very objects in the list, so identity is the right question to ask, and I need not assume that app names are unique or that the bean defines a useful equals. The map holds only beans whose wanted position differs from the held one, which makes "is this row unsaved" a plain containsKey.

Saving becomes two steps in a fixed order: commitChanges writes 1 or 0 into the drafted beans and empties the draft, then sendSettings runs as it does today. The order matters, since sending first would send the old values. When nothing is drafted, commitChanges does nothing, so a save from the mode panel behaves as it does now. Beans without a drafted change are not written at all.

There are two places where the draft must be dropped. The first is showModeChoiceView, inside the check on showModeChoiceAfterSet, because that is where the list is actually hidden. The method is part of the view interface, so the presenter may also call it after a successful save; by then the draft is empty unless the user has tapped again since, and those later taps were never saved either. The second is setData, since a draft must not outlive the list it was made for. If the flag is not set and the screen closes instead, the draft disappears together with the adapter.

Once taps no longer take effect immediately, the user should be able to tell which ones are waiting. I show the app name in bold while its switch differs from the held status. That needs no new text or drawable. Rows are recycled, so the weight has to be set on every bind in both directions, and I keep the name's initial typeface in the holder so that an unmarked row returns to what the layout gave it and not to a general default.

The same drawing is needed when a row is bound and when its switch is tapped, so I put it in one method. At present the listener repeats the choice of image on its own, and with the bold marking there would be two things to keep in step. Rows with requiredFlag 1 still show the status text and hide the switch, so they can never enter the draft.

ViewHolder is a public nested class, and gaining a private field does not affect its no-argument constructor. Several other activities write new ViewHolder() too, probably each for a class of their own, and that expression stays valid either way. The adapter's constructor and setData keep their signatures.

Two things lie with the presenter and still have to be checked. If a send fails, the committed values remain in its beans, which is also where a tap leaves them today. And if it replaces its appList while the list is on screen, the rows still refer to the earlier beans, as they already do. I leave the selected mode alone as well: opening the list still calls setMode with MODE3, and going back undoes only the switches.

Tests should pin the held values more than the pictures. Status 1, one tap and back must leave 1 in the presenter's list, and reopening must show the switch on. Status 1, one tap and save must hold 0 at the moment sendSettings is called. Status 2 with two taps and save must still be 2, and with one tap and save must be 1. A last check should scroll a changed row out of sight, see that a recycled row is not bold by accident, and see that the changed one is still marked on its return.

@@ -3,13 +3,15 @@
  * or off. The presenter is created after initView and asked for the current status. It answers
  * through notifyUpdateView, which marks the current mode and builds the hints for the first two
  * modes from the presenter's appList. The mode rows map to check codes 2, 3 and 4. Picking the
- * third row swaps the mode panel for an app list bound to the presenter's own appList, so switch
- * taps edit those beans in place. The presenter flag showModeChoiceAfterSet decides whether back
- * and the left button return to the mode panel or leave the screen.
+ * third row swaps the mode panel for an app list drawn from the presenter's own appList. Switch
+ * taps there are only a draft: the save button writes the draft into the presenter's beans, and
+ * going back to the mode panel drops it. The presenter flag showModeChoiceAfterSet decides whether
+ * back and the left button return to the mode panel or leave the screen.
  */
 package com.teldalia.kt.loc.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import com.teldalia.kt.loc.presenter.SettingTrackerAppPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingTrackerAppActivity extends CustomTitleBarActivity implements ISettingTrackerAppView {
     private LinearLayout mAppModeLl;
@@ -123,11 +127,12 @@
     @Override
     public void showModeChoiceView() {
         // Does nothing unless the presenter's flag is set. Otherwise it restores the mode panel,
-        // re-marks the presenter's current mode, resets the title and clears the flag, so a second
-        // back press leaves the screen.
+        // drops the switch changes that were not saved, re-marks the presenter's current mode,
+        // resets the title and clears the flag, so a second back press leaves the screen.
         if (mPresenter != null && mPresenter.showModeChoiceAfterSet) {
             mAppModeLl.setVisibility(View.VISIBLE);
             mAppList.setVisibility(View.GONE);
+            mAdapter.discardChanges();
             updateCheckStatus(mPresenter.getTrackerAppStatus().mode);
             setTitle(com.teldalia.kt.R.string.setting_mode);
             mPresenter.showModeChoiceAfterSet = false;
@@ -147,8 +152,9 @@
 
         }
         else if (i == com.teldalia.kt.R.id.ivTitleBtnRightButton) {
-            // Asks the presenter to send the settings it holds; the check marks are not re-read
-            // here.
+            // The drafted switches go into the presenter's beans first, because the presenter
+            // sends the settings it holds; the check marks are not re-read here.
+            mAdapter.commitChanges();
             mPresenter.sendSettings();
         }
 
@@ -168,7 +174,8 @@
             updateCheckStatus(4);
             mPresenter.setMode(SettingTrackerAppPresenter.MODE3);
             // The third mode also opens the app list. It hands the presenter's list to the
-            // adapter, so per-app toggles change the beans the presenter holds.
+            // adapter, which reads the beans for display and changes them only when the user
+            // saves.
             setTitle(R.string.setting_mode3);
             mAppModeLl.setVisibility(View.GONE);
             mAppList.setVisibility(View.VISIBLE);
@@ -227,33 +234,124 @@
 
     }
 /**
- * Caches a row's three views in the row's tag, so recycled rows skip findViewById.
+ * Caches a row's three views in the row's tag, so recycled rows skip findViewById. It also keeps
+ * the typeface the layout gave the name, so a row can lose its unsaved mark again.
  */
 static public class ViewHolder{
+    private Typeface mNameTypeface;
     private TextView mAppName;
     private TextView mAppState;
     private ImageView mAppStatus;
 }
     /**
-     * Holds the list passed to setData by reference. getItem and getItemId return fixed values, so
-     * the list only feeds getView.
+     * The switch positions the user has picked but not saved. Only beans whose wanted position
+     * differs from the one they hold have an entry. Beans are told apart by identity, since the
+     * rows and the save both work on the very objects in the list.
+     */
+    private static class SwitchDraft {
+        private final Map<TrackerAppStatus.AppStatusBean, Boolean> mWanted = new IdentityHashMap<>();
+
+        /**
+         * The position held by the bean itself: on for status 1, off for any other value.
+         */
+        private boolean isHeldOn(TrackerAppStatus.AppStatusBean bean) {
+            return bean.status == 1;
+        }
+
+        /**
+         * The position to show: the drafted one if there is one, else the held one.
+         */
+        boolean isOn(TrackerAppStatus.AppStatusBean bean) {
+            Boolean wanted = mWanted.get(bean);
+            return wanted != null ? wanted : isHeldOn(bean);
+        }
+
+        boolean isChanged(TrackerAppStatus.AppStatusBean bean) {
+            return mWanted.containsKey(bean);
+        }
+
+        boolean isEmpty() {
+            return mWanted.isEmpty();
+        }
+
+        /**
+         * Moves the switch to its other position. Coming back to the held position removes the
+         * entry, so a bean with status 2 still has 2 after two taps and a save.
+         */
+        void flip(TrackerAppStatus.AppStatusBean bean) {
+            boolean on = !isOn(bean);
+            if (on == isHeldOn(bean)) {
+                mWanted.remove(bean);
+            }else {
+                mWanted.put(bean, on);
+            }
+        }
+
+        /**
+         * Writes every drafted position into its bean and empties the draft.
+         */
+        void commit() {
+            for (Map.Entry<TrackerAppStatus.AppStatusBean, Boolean> entry : mWanted.entrySet()) {
+                TrackerAppStatus.AppStatusBean bean = entry.getKey();
+                if (entry.getValue()) {
+                    bean.status = 1;
+                }else {
+                    bean.status = 0;
+                }
+            }
+            mWanted.clear();
+        }
+
+        void discard() {
+            mWanted.clear();
+        }
+    }
+
+    /**
+     * Holds the list passed to setData by reference. Switch taps go to the draft, and the beans
+     * change only in commitChanges. getItem and getItemId return fixed values, so the list only
+     * feeds getView.
      */
     public class AppAdapter extends BaseAdapter{
         private List<TrackerAppStatus.AppStatusBean> mAppList;
         private Context mContext;
         private LayoutInflater inflater;
+        private final SwitchDraft mDraft = new SwitchDraft();
         public AppAdapter(Context context) {
             mAppList = new ArrayList<>();
             inflater = LayoutInflater.from(context);
         }
 
         /**
-         * A null list is allowed: getCount then reports 0 rows.
+         * A null list is allowed: getCount then reports 0 rows. Unsaved changes belong to the
+         * list they were made in, so they are dropped here.
          */
         public void setData(List<TrackerAppStatus.AppStatusBean> list) {
+            mDraft.discard();
             this.mAppList = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Writes the unsaved switch positions into the beans. Without any, nothing happens.
+         */
+        void commitChanges() {
+            if (!mDraft.isEmpty()) {
+                mDraft.commit();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Forgets the unsaved switch positions, so the rows show what the beans hold again.
+         */
+        void discardChanges() {
+            if (!mDraft.isEmpty()) {
+                mDraft.discard();
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return mAppList != null ? mAppList.size():0;
@@ -280,46 +378,55 @@
                 holder.mAppStatus = (ImageView) convertView.findViewById(R.id.btn_open);
                 holder.mAppName = (TextView) convertView.findViewById(R.id.app_name);
                 holder.mAppState = (TextView) convertView.findViewById(R.id.app_status);
+                holder.mNameTypeface = holder.mAppName.getTypeface();
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final TrackerAppStatus.AppStatusBean data = mAppList.get(position);
             if (data != null) {
-                holder.mAppName.setText(data.nameCn);
-                // Rows with requiredFlag 1 show the status text and hide the switch. Other rows
-                // show the switch, on when status is 1 and off for any other value.
-                if (data.requiredFlag == 1) {
-                    holder.mAppState.setVisibility(View.VISIBLE);
-                    holder.mAppStatus.setVisibility(View.GONE);
-                }else{
-                    holder.mAppState.setVisibility(View.GONE);
-                    holder.mAppStatus.setVisibility(View.VISIBLE);
-                    if (data.status == 1) {
-                        holder.mAppStatus.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-                    }else {
-                        holder.mAppStatus.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
-                    }
-                }
+                bindRow(holder, data);
 
                 // The listener is attached again on every bind, so it always captures this row's
-                // bean. A tap flips status between 1 and 0 and updates the image directly. For
-                // example, status 2 shows off, and one tap sets it to 1 and shows on.
+                // bean. A tap flips the drafted position and redraws the row; the bean itself
+                // stays as it is until the user saves. For example, status 2 shows off, and one
+                // tap shows on while status is still 2.
                 final ViewHolder holder1 = holder;
                 holder.mAppStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    if (data.status == 1) {
-                        data.status = 0;
-                        holder1.mAppStatus.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
-                    }else {
-                        data.status = 1;
-                        holder1.mAppStatus.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
-                    }
+                        mDraft.flip(data);
+                        bindRow(holder1, data);
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Draws one row from its bean and the draft. It serves both a fresh bind and a switch tap.
+         */
+        private void bindRow(ViewHolder holder, TrackerAppStatus.AppStatusBean data) {
+            holder.mAppName.setText(data.nameCn);
+            // A bold name marks a switch that differs from the held status. Both cases are set,
+            // because a recycled row may still carry the mark of another app.
+            holder.mAppName.setTypeface(holder.mNameTypeface,
+                    mDraft.isChanged(data) ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Rows with requiredFlag 1 show the status text and hide the switch. Other rows show
+            // the switch in its drafted position or, without one, in the position the bean holds.
+            if (data.requiredFlag == 1) {
+                holder.mAppState.setVisibility(View.VISIBLE);
+                holder.mAppStatus.setVisibility(View.GONE);
+            }else{
+                holder.mAppState.setVisibility(View.GONE);
+                holder.mAppStatus.setVisibility(View.VISIBLE);
+                if (mDraft.isOn(data)) {
+                    holder.mAppStatus.setImageResource(com.teldalia.kt.R.drawable.kaiguan_kai);
+                }else {
+                    holder.mAppStatus.setImageResource(com.teldalia.kt.R.drawable.kaiguan_guan);
+                }
+            }
         }
     }
 
